OTA data can be lost or sent at the wrong time. With the OS_RUN_TR2 strategy, a block is reported through onResult even when its send failed, and a stray interrupt skips a block silently. With the other strategies, a failing block is retried until it succeeds, and clearTasks does not stop it, so stale data can still reach the device ahead of a new transfer. Under either strategy, onResult should mean that the send succeeded, failed sends should be retried, and clearTasks should also drop the block in hand, without calling onResult for it.

An OTA transfer is only useful if every block arrives, and the caller's only per-block report here is onResult. So the question I ask of both loops is what onResult promises, and what happens to a task between leaving the queue and being reported. The two loops answer that differently, and each answer has a hole.

In runFastLoop the return value of send is discarded, and msg.onResult is invoked on the next line whatever happened. The existing comment says so plainly. A block that the device manager refuses is therefore reported exactly like one that it accepted, and nothing sends it again. The firmware image then has a gap that the caller cannot learn about from the callback.

The same loop has a second way to lose a block. The pause before the send catches InterruptedException, and if quit is not set it runs continue. The task has already been taken from the queue, so it is neither sent nor reported. I see no reason for an interrupt that does not mean quit to cost a block, because cutting the pause short is harmless.

runOtaLoop handles failure better, since it repeats the send until ret is true and only then calls onResult. Its weakness is that nothing except quit can stop the repetition. clearTasks only empties the queue, and the task being retried is no longer in the queue. If the link drops in the middle of a transfer and the caller clears the tasks to start again, the old block stays in the retry loop and is written as soon as send works, before anything queued for the new transfer.

Take a concrete case for the fast loop. A task named "p7" is taken, sleepTime is 20, and the first send returns false while a second would return true. Today the thread sleeps 20 ms, sends once, gets false, and calls onResult with "p7" although the data was refused. With the new code it sleeps 20 ms, sends, gets false, sleeps another 20 ms, sends again, gets true, and calls onResult with "p7" once.

Now a case for the default loop. A task "p3" keeps failing, clearTasks is called, and then a task "n0" is added. At present "p3" is retried until it succeeds, its onResult fires, and only then does "n0" get its turn. With the new code the check before the next attempt sees that "p3" was queued before the clear, drops it without a callback, and the loop moves on to "n0".

Both problems concern the same step, which is delivering one task, so I put that step into one method, deliver, which both loops call. It sends, reports on success, pauses on failure, and stops when the task has been cleared. It returns false only when the thread should end. The fast loop keeps its own character, the pause before the first send, and the default loop still sends its first attempt without that pause. Adding a second retry loop to runFastLoop would also work, but the clearing rule would then have to be written twice and kept in step.

The clearing rule needs some care. A simple boolean set by clearTasks does not work, because someone has to reset it, and a reset can race with the next clear. Reading a counter just before queue.take() is also wrong: the thread may sit blocked in take() while clearTasks runs and a fresh task is added, and that fresh task would then look stale. So the count has to be attached when the task is added. Each queue entry carries the value of clearCount from the moment of addTask, and a task is stale when that value differs from the current one.

The order inside clearTasks matters as well. The counter goes up first and the queue is emptied afterwards, so a task that the sender takes between those two steps is still recognised as cleared. If addTask reads the count just before a concurrent clearTasks and inserts just after it, the task is treated as older than the clear and is dropped, which is a fair outcome for two overlapping calls. I use AtomicInteger because clearTasks may be called from more than one thread, and it spares me from taking the lock in addTask.

One window remains: the check and the send are not atomic, so a clear that lands while a send is already under way cannot recall it. If that send succeeds, onResult is still called, which is truthful because the data was accepted. Closing the window would mean holding a lock across send, so that clearTasks could block for as long as a write takes. I do not think that is worth it.

The pause becomes a small shared method too. It keeps the fast loop's rule that a sleepTime of 0 or less means no sleep, and on an interrupt it returns false only when quit is set. For the default loop this changes one detail: an interrupt without quit used to start the sleep again, and now it leads straight to the next attempt. That is at most one early retry. quit itself still empties the queue, sets the flag and interrupts, so a thread that is sleeping between retries ends as before.

The visible change for callers is in the fast strategy. If the device is gone, onResult no longer arrives for every queued task, and the thread stays on the failing one until the send succeeds, clearTasks is called or quit is called. A progress display driven by onResult will stall instead of running to the end, which is the honest picture. I considered a retry limit, but onResult only receives the name and has no way to express failure, so giving up after some number of attempts would recreate the silent gap. Code that cancels a transfer probably calls clearTasks or quit already, but that is worth checking for the OS_RUN_TR2 path.

The public methods keep their signatures, and addTask still accepts a plain StickTask, because the wrapper is private to the class. The header comment and the comment on sleepTime both describe the old difference between the loops, so they need to say that both loops retry and that the fast one pauses before the first send as well. The two log messages about sending keep their wording, and a dropped task gets a line of its own, since otherwise it would vanish from the log without explanation.

Tests should use a device manager stub whose send returns a scripted series of results. For the fast strategy, false followed by true must give two sends and one onResult. For both strategies, a clearTasks call during repeated failures must end the retries without onResult, and a task added afterwards must be delivered. It is also worth pinning that clearTasks on an idle thread blocked in take() does not affect the next task added, and that an interrupt without quit during the fast loop's pause still leads to a send.

@@ -1,9 +1,10 @@
 /*
  * Runs a consumer thread that writes queued OTA tasks to the device with typeWrite. When the
  * thread starts, it chooses a loop once from the pen config's OTA strategy. Both loops take a
- * task, wait under the lock while the device manager is busy, send, and then call the task's
- * onResult with its name. The default loop repeats a failed send until it succeeds. The fast loop
- * sends once after a short pause. The pause, sleepTime, can be raised through increaseSleepTime,
+ * task, wait under the lock while the device manager is busy, and repeat a failed send until it
+ * succeeds. Only then do they call the task's onResult with its name. The fast loop also pauses
+ * before the first send of a task. clearTasks drops the queued tasks and the one still being
+ * retried. The pause, sleepTime, can be raised through increaseSleepTime,
  * and quit ends the loop in the same way as the audio sender: it clears the queue, sets the flag
  * and interrupts the thread.
  */
@@ -16,15 +17,20 @@
 import com.evrovan.teemo.translatepen.manager.StickTask
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.atomic.AtomicInteger
 
 class OtaSenderThread(private val stickManager: StickManager) :
     Thread() {
     private var quit = false
-    private val queue: BlockingQueue<StickTask> = LinkedBlockingDeque<StickTask>()
+    private val queue: BlockingQueue<QueuedTask> = LinkedBlockingDeque<QueuedTask>()
+    /**
+     * The number of clearTasks calls so far. A task queued under an older count is stale.
+     */
+    private val clearCount = AtomicInteger(0)
     private val lock = Object()
     /**
-     * This is the pause in milliseconds. The default loop uses it between failed retries, and the
-     * fast loop uses it before every send.
+     * This is the pause in milliseconds. Both loops use it between failed retries, and the fast
+     * loop also uses it before the first send of every task.
      */
     private var sleepTime = 20L
     private val failCallback: () -> Unit = {
@@ -44,10 +50,47 @@
     }
 
     /**
+     * Sends the task until the send succeeds, and only then calls its onResult. A task that
+     * clearTasks has made stale is dropped without calling onResult. Returns false when the thread
+     * has to end because of quit.
+     */
+    private fun deliver(entry: QueuedTask): Boolean {
+        val msg = entry.task
+        while (entry.clearCount == clearCount.get()) {
+            val ret = stickManager.deviceManager.send(msg.data!!, StickTask.typeWrite, failCallback)
+            logDebug(this, "OTASender send ret=" + ret + ", data " + msg.name)
+            if (ret) {
+                msg.onResult.invoke(msg.name)
+                return true
+            }
+            if (!pause()) {
+                return false
+            }
+        }
+        logDebug(this, "OTASender drop cleared data " + msg.name)
+        return true
+    }
+
+    /**
+     * Sleeps for sleepTime ms, or not at all if it is 0 or less. Returns false when quit interrupts
+     * the sleep. Any other interrupt only cuts the pause short.
+     */
+    private fun pause(): Boolean {
+        if (sleepTime > 0) {
+            try {
+                sleep(sleepTime)
+            } catch (e: InterruptedException) {
+                return !quit
+            }
+        }
+        return true
+    }
+
+    /**
      * OTA原逻辑
      */
     private fun runOtaLoop() {
-        var msg: StickTask
+        var msg: QueuedTask
         while (true) {
             try {
                 msg = queue.take()
@@ -71,35 +114,17 @@
                 }
             }
 
-            var ret = stickManager.deviceManager.send(
-                msg.data!!,
-                StickTask.typeWrite,
-                failCallback
-            )
-            logDebug(this, "OTASender send ret=" + ret + ", data " + msg.name)
-            // A failed send is retried every sleepTime ms until it succeeds, and onResult is only
-            // called after success. An interrupt without quit keeps retrying.
-            while (!ret) {
-                try {
-                    sleep(sleepTime)
-                } catch (e: InterruptedException) {
-                    if (quit) {
-                        return
-                    }
-                    continue
-                }
-                ret = stickManager.deviceManager.send(msg.data!!, StickTask.typeWrite, failCallback)
-                logDebug(this, "OTASender send ret=" + ret + ", data " + msg.name)
-            }
-            msg.onResult.invoke(msg.name)
-        }
-    }
-
-    /**
-     * 高速版本逻辑，仅发送时有短暂延时
+            if (!deliver(msg)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * 高速版本逻辑，首次发送前有短暂延时，发送失败同样重试
      */
     private fun runFastLoop() {
-        var msg: StickTask
+        var msg: QueuedTask
         while (true) {
             try {
                 msg = queue.take()
@@ -120,34 +145,29 @@
                     }
                 }
             }
-            // A sleepTime of 0 or less sends without any pause.
-            if (sleepTime > 0) {
-                try {
-                    sleep(sleepTime)
-                } catch (e: InterruptedException) {
-                    if (quit) {
-                        return
-                    }
-                    // An interrupt here without quit skips the task, so it is neither sent nor
-                    // reported to onResult.
-                    continue
-                }
-            }
-
-            logDebug(this, "send data ${msg.name}")
-            // The send result is ignored, and onResult is called whether or not the send
-            // succeeded.
-            stickManager.deviceManager.send(msg.data!!, StickTask.typeWrite, failCallback)
-            msg.onResult.invoke(msg.name)
+            if (!pause()) {
+                return
+            }
+
+            logDebug(this, "send data ${msg.task.name}")
+            if (!deliver(msg)) {
+                return
+            }
         }
     }
 
     fun addTask(task: StickTask) {
-        queue.add(task)
-    }
-
+        queue.add(QueuedTask(task, clearCount.get()))
+    }
+
+    /**
+     * Drops the queued tasks and also the task in hand, unless its send is already under way.
+     * onResult is not called for a dropped task.
+     */
     fun clearTasks() {
         logDebug(this, "clear")
+        // This comes before queue.clear(), so a task taken in between still counts as cleared.
+        clearCount.incrementAndGet()
         queue.clear()
     }
 
@@ -182,4 +202,9 @@
         quit = true
         interrupt()
     }
+
+    /**
+     * A task together with the value of clearCount at the time it was queued.
+     */
+    private class QueuedTask(val task: StickTask, val clearCount: Int)
 }
